When an action sequence is inserted into an event block, some of its actions may be left out: cursor-based moves the event cannot support, actions whose dependencies, screen or business objects are not in the project, and every navigation but the last. This happens silently, so whoever runs the operation cannot tell the user that the result is incomplete, or why. After execution, the operation should be able to say how many incoming actions did not reach the block, in total and separately for each cause. What gets inserted, and how existing callers create the operation, must not change.

The command takes a list of incoming actions and works it down in stages before anything goes into the block. Each stage can lose actions, and none of them leaves a trace. In the copy loop, an action that fails shouldKeep is simply not copied. The dependency filter then replaces filteredActions with whatever it returns, filterOrphanedActions replaces it again, and removeStaleItems takes entries out in place. After that the only evidence is a shorter list.

There is also a loss that happens later, during insertion. When the loop meets a NavigationEvent it stores it in layoutActionFromSequence, and a second one overwrites the first. The earlier navigation never goes through the insertion branch, and again nothing says so. If I only looked at the filters I would miss this one, and the total would be wrong for exactly the sequences where navigation is duplicated.

The need comes from who runs the operation. The paste action builds it from a model, a container, the event actions and a target event, and holds it in a local variable. It is therefore well placed to ask the command a question after execution, and a user who copies from one project to another is the person most likely to lose actions. Today there is nothing to ask.

I want the command to keep counts, not show anything itself. It is a model operation, and deciding whether a lost action deserves a dialog, a status line or nothing belongs to the user interface. Counting by cause matters because the causes call for different advice: a cursor-based move is lost because of the event the user chose, while a missing screen or business object is about the project.

I could keep the omitted actions themselves instead of numbers. That looks richer, but it does not fit the code well. The first stage deals in incoming actions and the later ones in copies, so one list would mix the two. The dependency filter also receives maps from old to new objects, which suggests it may return different instances from the ones it was given, and then finding the missing ones by comparing lists would be unreliable. A difference in size does not depend on identity.

For the same reason I measure at the call sites and leave the filter methods alone. The size is taken before a filter runs and compared with the size afterwards. Reading it beforehand is important: removeStaleItems works in place, and the dependency filter might do so too, so a reference to the old list would not be a safe record. A single local integer, refreshed between the three stages, is enough.

The copy loop needs no size comparison, because the decision is made for one action at a time. An else branch beside the existing add records one omission there. The surrounding instanceof check stays outside the count: the list is typed as EventAction, so only a null entry could fail it, and a null is not an action anyone would miss.

Take four incoming actions, of which one is a move the event type cannot support, one is dropped by the dependency filter, and two are sound. Today filteredActions goes from three copies to two, and the caller learns nothing. With the counts, the loop records one for UNSUPPORTED_EVENT, the dependency filter records three minus two, which is one, and the screen and business object stages each compute zero. The total reads two, and the two sound actions go on as before.

For the navigation case, take a sequence of a navigation, an ordinary action and a second navigation, all of which survive the filters. In the present loop layoutActionFromSequence holds the first and then the second, and the first is forgotten. In the new loop the variable is still null at the first navigation, so nothing is recorded; at the second it is already set, so SUPERSEDED_NAVIGATION becomes one. The assignment that follows is the same, so the second navigation is still the one carried forward.

The counts sit in an EnumMap keyed by the cause, which needs one import beside the existing java.util ones. An absent key means the cause did not occur, and the accessor turns that into zero, so a caller never meets a null. The total is summed from the same map, so it cannot drift away from the individual numbers. Asking before execution gives zero everywhere, which is truthful since nothing has been left out yet.

All recording passes through one small method that ignores counts of zero or less. That keeps the three size comparisons free of conditions of their own. It also covers a doubt I have about the dependency filter: I expect it never returns more actions than it receives, but that still has to be checked, and if it ever did, a negative difference would not pull another cause's number or the total down.

There are limits I want the documentation to state. An action that stays in the sequence but has some of its expression values cleared is not omitted, because it still arrives. The counts also describe the execution itself and are not adjusted by undo or redo; a message about what a paste left behind belongs to the moment of pasting. If every action is filtered out, the numbers should matter most, and since all the filter stages record before the expression items are looked at, they are there to be read even if execution probably stops soon after.

Compatibility is simple. The constructor is untouched, so the paste action compiles and behaves as it does now until someone chooses to read the counts. The order of the filters does not change, nor do their arguments or the lists they produce; the new statements only read sizes and write to the map. The nested enum is public because a caller has to name a cause to ask about it.

A test should pin down each cause alone: a move using CURSOR_CURRENT in a block that is not a drag event, a LinkNavigation to a screen outside the project, an ExecCommandAction on a business object the project cannot find by UUID, and a sequence with two navigations. Each should give one for its own cause and one in total, except that the LinkNavigation case must be watched, since the dependency filter runs first and may already claim that action. A mixed sequence should show that the total equals the sum, and a fully valid one should report zero with its actions inserted as they are today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,38 @@
  * 
  */
 public class ActionSequenceCommand extends BaseEventOperation {
+
+    /**
+     * Why an incoming action did not reach the block.
+     */
+    public enum OmissionCause {
+        /**
+         * A move that needs a cursor position the block's event type cannot provide.
+         */
+        UNSUPPORTED_EVENT,
+        /**
+         * Dropped by the project dependency filter.
+         */
+        UNRESOLVED_DEPENDENCY,
+        /**
+         * A link to a screen that is not in the project.
+         */
+        MISSING_SCREEN,
+        /**
+         * A command on a business object that is not in the project.
+         */
+        MISSING_BUSINESS_OBJECT,
+        /**
+         * A navigation followed by another navigation in the same sequence.
+         */
+        SUPERSEDED_NAVIGATION
+    }
+
+    /**
+     * Number of actions left out by doExecute for each cause; a cause that did not occur has no
+     * entry. Undo and redo do not change it.
+     */
+    private Map<OmissionCause, Integer> omittedActions = new EnumMap<OmissionCause, Integer>(OmissionCause.class);
 
     /**
      * Block receiving the actions; its event type decides in shouldKeep which cursor-based moves
@@ -111,6 +144,9 @@
                     // The copy, not the incoming action, is what gets filtered and inserted.
                     filteredActions.add(newAction.copy());
                 }
+                else {
+                    recordOmitted(OmissionCause.UNSUPPORTED_EVENT, 1);
+                }
 
             }
         }
@@ -122,19 +158,27 @@
         if (((CanvasComponentModel) target).getCanvas() instanceof ScreenAction) {
         	allTargets.addAll(((ScreenAction) ((CanvasComponentModel) target).getCanvas()).getTemplate2().getSiteComponentsDeep(false));
         }
+        // The size is read before each filter, as a filter may change the list in place; the
+        // difference afterwards is the number of actions it left out.
+        int sizeBeforeFilter = filteredActions.size();
         // The result replaces the list, so later steps see only what this filter returned.
         filteredActions = RemoveProjectDependenciesUtils.filterEventActions(filteredActions, allTargets,
                 RemoveProjectDependenciesUtils.ProjectGraphAwares.ALL, new HashMap<GraphAware, GraphAware>(),
                 new HashMap<ModelElement, ModelElement>());
+        recordOmitted(OmissionCause.UNRESOLVED_DEPENDENCY, sizeBeforeFilter - filteredActions.size());
 
         List<ScreenAction> allSources = ComponentUtils.getProjectModel(target).getScreens();
         // A LinkNavigation is dropped when its link target is not one of the project's action
         // containers.
+        sizeBeforeFilter = filteredActions.size();
         filteredActions = filterOrphanedActions(filteredActions, allSources);
+        recordOmitted(OmissionCause.MISSING_SCREEN, sizeBeforeFilter - filteredActions.size());
 
         // actions targeting business objects that no longer exist in the
         // project are dropped
+        sizeBeforeFilter = filteredActions.size();
         removeStaleItems(filteredActions);
+        recordOmitted(OmissionCause.MISSING_BUSINESS_OBJECT, sizeBeforeFilter - filteredActions.size());
 
         // check the expression items against the business objects of the
         // project
@@ -198,6 +242,10 @@
             EventAction action = filteredActions.get(j);
 
             if (action instanceof NavigationEvent) {
+                // the navigation held so far gives way to this one and is never inserted
+                if (layoutActionFromSequence != null) {
+                    recordOmitted(OmissionCause.SUPERSEDED_NAVIGATION, 1);
+                }
                 layoutActionFromSequence = action;
             }
             else {
@@ -229,6 +277,45 @@
         addUndoEntry(new Binding(target, "newAction", null, filteredActions.get(0)));
 
         return TaskStatus.OK;
+    }
+
+    /**
+     * Returns how many incoming actions doExecute left out of the block, whatever the cause. An
+     * action that was inserted with some of its expression values cleared is not counted.
+     * 
+     * @return the number of omitted actions, 0 before execution
+     */
+    public int getOmittedActionCount() {
+        int total = 0;
+        for (Integer count : omittedActions.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many incoming actions doExecute left out of the block for one cause. An action
+     * is counted once, under the first cause that applied to it.
+     * 
+     * @param cause
+     *            The cause to look up
+     * @return the number of actions omitted for that cause, 0 when there were none
+     */
+    public int getOmittedActionCount(OmissionCause cause) {
+        Integer count = omittedActions.get(cause);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds to the number of actions omitted for the given cause; a count of zero or less is
+     * ignored.
+     */
+    private void recordOmitted(OmissionCause cause, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        omittedActions.put(cause, getOmittedActionCount(cause) + count);
     }
 
     /**
